Background tasks cannot report progress to the UI. `publishProgress` is empty, so values published from `doInBackground` vanish. Subclasses also have no UI-thread callback where they could receive them. Its documentation even says it runs on the UI thread, which is misleading for a method meant to be called from the worker.

Progress published while a task runs should reach subclasses on the UI thread, in the order it was published. Nothing should arrive once the task has been cancelled. Code that was away during an activity recreation should be able to read the most recent update it missed.

Today `publishProgress(Progress... values)` is declared `protected final`, marked `@SafeVarargs`, and its body is empty. A subclass that calls it from `doInBackground` compiles and runs, but nothing happens. Because the method is final, a subclass cannot even override it to route the values somewhere itself. The `Progress` type parameter of the class has no effect: nothing consumes it, and there is no hook a subclass could override to see the values. The javadoc above the method says it is "Called on the UI thread with the values of a progress update". That describes a callback, not the publishing call, and it is the opposite of where the method is meant to be called from.

Progress reporting is the one part of the usual three-phase task lifecycle this class does not cover. Results and cancellation are delivered, and `preExecute` exists. `PillStatusCheckTask` is declared with `Void` as its progress type, so nothing depends on the current no-op behaviour. Any future task that wants to drive a progress bar has no way to do so.

The natural first idea is to forward the call to the worker, the way `execute`, `cancel` and `get` do. `TaskWorker` probably extends `AsyncTask`, whose own `publishProgress` is `protected final`. `BackgroundTask` is neither a subclass of it nor in its package, so it cannot call that method on `worker`. Making it reachable would mean changing `TaskWorker`, and this work stays within this class. Routing progress through `fragment` is the other obvious path. I do not want to rely on `TaskFragment` internals for values that are transient by nature.

So I deliver progress myself, through an `android.os.Handler` bound to `Looper.getMainLooper()`. Binding it to the main looper explicitly, rather than to the constructing thread's looper, means a task built off the UI thread still reports on the UI thread. The `android.os` package is already in use through `AsyncTask`, so this brings in no new dependency. Each `publishProgress` call posts a small private `Runnable` carrying the values array. On the UI thread, that runnable calls a new `protected void onProgressUpdate(Progress... values)` hook, which is empty by default like `onTaskResult` and `onTaskCancelled`.

Ordering follows from the message queue. Posts from the worker thread land in the main looper's queue in the order they are made, so updates arrive in publishing order. `AsyncTask` probably posts its result on the same main looper after `doInBackground` returns. Every progress post from inside `doInBackground` therefore precedes that result message in the queue. Whether the result then reaches `onTaskResult` immediately depends on how `TaskFragment` handles it, which I leave as it is.

Publishing is only meaningful while the task runs. `publishProgress` returns early unless `getStatus()` is `AsyncTask.Status.RUNNING` and `isCancelled()` is false. A call on a task that was never executed, or on one whose status is already `FINISHED`, is ignored rather than producing a stray callback. A call after a successful cancel is ignored too.

Cancellation needs a second check because of a race. `cancel(false)` can succeed while `doInBackground` keeps running. An update may also have been posted just before `cancel(true)` and still be waiting in the queue. Two measures cover this. When `worker.cancel` returns true, `cancel` calls `progressHandler.removeCallbacksAndMessages(null)`. The handler belongs to this task alone, so that clears only this task's pending updates. Calling it from any thread is safe, because the message queue synchronises internally. The delivery runnable also checks `isCancelled()` again before calling the hook, which covers a cancel that lands between the removal and the run. The comment in `cancel` currently only says that `onTaskCancelled` replaces `onTaskResult`, so I extend it to say pending progress is dropped as well.

There is a lifecycle wrinkle. The `TaskFragment` outlives activity recreation, but `getActivity()` returns null while the fragment is detached. An update delivered in that window still runs `onProgressUpdate`, but the subclass cannot touch any views. `PillStatusCheckTask` already guards `getActivity()` against null in `onTaskResult`, and progress handlers will need the same guard. I say so in the `getActivity` javadoc, since that is where a subclass author looks.

Skipping the update in that case would silently lose it. So the delivery runnable also records the values in a `latestProgress` field before calling the hook. A new `getLatestProgress()` returns them, or null before any update has been delivered. When the new activity attaches, the subclass can redraw its indicator from that value instead of waiting for the next update. The field is written and read only on the UI thread, so it needs no synchronisation, and the getter's javadoc states that restriction. Updates dropped because of cancellation are not recorded, so the stored value never reflects progress the subclass was told it would not see.

I considered coalescing updates so that a flood of publish calls would only deliver the newest values. That would change the contract subclasses expect from a progress callback, which is one call per publish. The per-task handler keeps the simpler and more familiar behaviour.

The `@SafeVarargs` annotation stays accurate. The varargs array is stored unchanged and handed to `onProgressUpdate` with the same element type, and it is never exposed as a differently typed array. The runnable is a non-static inner class so it can reach `onProgressUpdate`, `isCancelled` and `latestProgress` directly. That means it holds a reference to the task only until it runs or is removed.

A concrete case helps. Take a task typed `<Void, Integer, Boolean>` whose `doInBackground` calls `publishProgress(25)` and then `publishProgress(50)`. With the present lines, both calls return immediately, and no code anywhere ever sees 25 or 50. With the new lines, two runnables are queued on the main looper. `onProgressUpdate` receives `[25]` and then `[50]` on the UI thread, and `getLatestProgress()` afterwards returns `[50]`. If `cancel(true)` succeeds after the second post but before either runnable runs, both are removed from the queue. Neither callback fires, and `getLatestProgress()` stays null.

The rest of the documentation needs small fixes. The class javadoc mentions only results, so it gains a sentence about progress. The `doInBackground` javadoc points to `publishProgress` as the way to report progress. The wrong sentence on `publishProgress` is replaced with one that says what the method does and when calls are ignored. Signatures that existing code uses keep their shape: `execute`, the constructors, `getActivity`, `cancel`'s return value and the abstract `doInBackground`. `PillStatusCheckTask` compiles and behaves exactly as before, because it never publishes.

A test should pin down several things. Updates published from `doInBackground` arrive on the main thread, in order. Calls made before `execute` are ignored, and so are calls made after the status becomes `FINISHED`. After a successful `cancel`, no further `onProgressUpdate` happens, even for updates posted just before it. `getLatestProgress()` tracks the last delivered values and stays null when nothing was delivered.

@@ -1,6 +1,8 @@
 package it.jalteno.PillReminderLite.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -10,6 +12,8 @@
 
 /**
  * Runs work on a background thread and hands the results to the UI thread through a headless {@link TaskFragment}.
+ * Progress published from the background thread is delivered to {@link BackgroundTask#onProgressUpdate(Object[])} on
+ * the UI thread while the task is running.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     
@@ -24,6 +28,19 @@
      * tag share this fragment and its pending queue.
      */
     TaskFragment fragment;
+    
+    /**
+     * Posts progress updates to the UI thread. Bound to the main looper so that progress reaches the UI thread no
+     * matter which thread built the task. Each task has its own handler, so clearing it on cancel only drops this
+     * task's pending updates.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The values of the last progress update delivered to {@link BackgroundTask#onProgressUpdate(Object[])}, or null
+     * if none has been delivered yet. Only read and written on the UI thread.
+     */
+    private Progress[] latestProgress;
     
     /**
      * Creates a {@link BackgroundTask} bound to the {@link TaskFragment} with the default tag. The fragment is added to the activity if it does not exist yet.
@@ -64,7 +81,8 @@
     }
     
     /**
-     * Executed on a background thread, here we can do any blocking calls or CPU intensive tasks.
+     * Executed on a background thread, here we can do any blocking calls or CPU intensive tasks. Progress can be
+     * reported from here with {@link BackgroundTask#publishProgress(Object[])}.
      * 
      * @param params
      *            Any values passed to this task.
@@ -88,13 +106,33 @@
     }
     
     /**
-     * Called on the UI thread with the values of a progress update.
+     * Called on the UI thread with the values passed to {@link BackgroundTask#publishProgress(Object[])}, in the order
+     * they were published. Not called for updates that were still pending when the task was cancelled.
+     * {@link BackgroundTask#getActivity()} may return null here while the activity is being recreated.
      * 
      * @param values
      *            The progress values.
      */
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Progress... values) {
+    }
+    
+    /**
+     * Posts progress values to {@link BackgroundTask#onProgressUpdate(Object[])} on the UI thread. Meant to be called
+     * from {@link BackgroundTask#doInBackground(Object[])}. Calls made while {@link BackgroundTask#getStatus()} is not
+     * RUNNING, or after the task has been cancelled, are ignored.
+     * 
+     * @param values
+     *            The progress values.
+     */
     @SafeVarargs
     protected final void publishProgress(Progress... values) {
+	// Only a running, non-cancelled task reports progress. The cancel check is repeated on the UI
+	// thread because cancel can succeed between posting and delivery.
+	if (getStatus() != AsyncTask.Status.RUNNING || isCancelled()) {
+	    return;
+	}
+	progressHandler.post(new ProgressDelivery(values));
     }
     
     /**
@@ -113,7 +151,9 @@
     }
     
     /**
-     * Returns the activity of the {@link TaskFragment} this task is bound to.
+     * Returns the activity of the {@link TaskFragment} this task is bound to. This is null while the fragment is
+     * detached, for example while the activity is being recreated, so callbacks such as
+     * {@link BackgroundTask#onProgressUpdate(Object[])} should check it before use.
      * 
      * @return The activity of the bound fragment.
      */
@@ -129,8 +169,13 @@
      * @return false if the task could not be cancelled; true otherwise
      */
     public boolean cancel(boolean interruptThread) {
-	// After a successful cancel, onTaskCancelled is delivered instead of onTaskResult.
-	return worker.cancel(interruptThread);
+	// After a successful cancel, onTaskCancelled is delivered instead of onTaskResult, and
+	// progress updates still waiting for the UI thread are dropped.
+	boolean cancelled = worker.cancel(interruptThread);
+	if (cancelled) {
+	    progressHandler.removeCallbacksAndMessages(null);
+	}
+	return cancelled;
     }
     
     /**
@@ -140,6 +185,17 @@
      */
     public boolean isCancelled() {
 	return worker.isCancelled();
+    }
+    
+    /**
+     * Returns the values of the last progress update delivered to {@link BackgroundTask#onProgressUpdate(Object[])}.
+     * Useful for restoring a progress indicator after the activity has been recreated. Must be called on the UI
+     * thread.
+     * 
+     * @return The last delivered progress values, or null if no update has been delivered yet.
+     */
+    public Progress[] getLatestProgress() {
+	return latestProgress;
     }
     
     /**
@@ -186,4 +242,27 @@
     public AsyncTask.Status getStatus() {
 	return worker.getStatus();
     }
+    
+    /**
+     * Hands one batch of progress values to {@link BackgroundTask#onProgressUpdate(Object[])} on the UI thread.
+     */
+    private final class ProgressDelivery implements Runnable {
+	
+	private final Progress[] values;
+	
+	ProgressDelivery(Progress[] values) {
+	    this.values = values;
+	}
+	
+	@Override
+	public void run() {
+	    // cancel may have succeeded after this update was posted; a cancelled task reports no
+	    // further progress.
+	    if (isCancelled()) {
+		return;
+	    }
+	    latestProgress = values;
+	    onProgressUpdate(values);
+	}
+    }
 }
